The admin home screen asks the server for the student and staff counts only once, while it is being built. An admin who opens another screen, changes something there and comes back still sees the old figures, and when a request fails nothing shows that the figures are unconfirmed.

Please have the counts requested again every time the screen returns. Figures already received should stay visible while waiting, including when the system rebuilds the screen. If the latest attempt brings no counts, both should look dimmed until a later one succeeds.

The count request sits at the top of setListners, which onCreate calls once after initView, initVariable and setRights. So one instance of the screen sends exactly one request in its life. The name and email take a different path: onResume sets them again on every return, and its comment gives exactly that reason, a value changed on another screen should show here. The counts are the figures most likely to change while the admin is elsewhere, yet they are the ones left out.

There is a second gap beside it. onNetworkError has an empty body, and a reply that is null or the literal "[]" is skipped. In both cases the count views keep whatever text they have, with no hint that the server did not confirm it. As long as there is only one request that is a small matter, because the text is then the layout's own. Once the counts are refreshed repeatedly, a failed refresh leaves a plausible but old number, and that ought to look different from a fresh one.

The natural fix for the first gap is to move the request out of setListners and send it from onResume. Android always calls onResume after onCreate, so a newly built screen still sends one request at the start, and each later return sends one more. If I kept the call in setListners as well, a new screen would ask twice for the same figures, so it has to leave that place. I put it in its own method, requestCounts, with the same input values, the same task code, the same false argument and the same listener, so the server sees nothing new except a request that comes more often.

I consider skipping the request when the last one is recent, or when one is still open, and decide against both. A time limit would fail in the very case that matters: an admin who makes a quick change and returns within a few seconds would still see the old number. A flag for an open request depends on the requester always calling back, and I would have to check that; if it ever stays silent, the flag would block every later refresh of that instance.

The price is that two requests can overlap when someone leaves and returns quickly, and the replies carry only a task code, so I cannot tell them apart. The last reply to arrive wins. At worst the screen shows a figure a few seconds old, or dims one that is right, and the next return asks again. For two totals on a home screen I find that acceptable.

For the mark I use the opacity of the two count views. A text such as "not updated" would need room in a layout I would have to check, while setAlpha works on any view and leaves the number readable. Full opacity means the latest answer brought the counts, and 0.4 means it did not. I do not dim while a request is merely waiting, since the figures would then flicker on every return even when all is well.

Success has to be defined carefully in onNetworkTaskCompleted. I keep a local updated, false at the start, and set it only after the loop over the result array has finished and only if the array has at least one element. A null body, "[]", an empty array and a JSONException all leave it false, so each of them ends in the dimmed state. After the parsing, one call to setCountsStale covers all of these paths, and onNetworkError makes the same call for the same task code.

The two setText calls inside the loop stay where they are. If an element has "student" but no "emp", the student text is written and then getString throws, just as it does today. With updated set after the loop, that half-finished result counts as a failure and both views are dimmed, which is the honest reading. Reading both values first would be tidier, but it would change what is shown for such a reply, and nobody needs that here.

Take a first reply with student "120" and emp "14". The admin goes to another screen, a student is added, and the admin comes back. Under the present lines no request goes out on the return, and the views still say 120 and 14. Under the new lines onResume sends a request, the reply gives "121" and "14", and the views show 121 and 14 at full opacity.

Now let the request on that return fail instead. onNetworkError runs with STUDENT_APP_DASHBORAD_CODE, the views keep 120 and 14, and their alpha drops to 0.4. On the next return, a reply with "121" and "14" puts the new texts in and sets the alpha back to 1. In the present code onNetworkError does nothing at all, so a failure cannot be told from a success that happened to bring the same numbers.

When the system rebuilds the screen, for example after a rotation, the count views probably fall back to the text in the layout, since a plain TextView does not save its text by default. The figures would vanish until the new reply comes, and with a bad connection they would stay gone. So onSaveInstanceState stores both texts and the stale state, and restoreCounts puts them back at the end of onCreate, when initView has bound the views. The request in onResume then follows as on any other return.

I save the counts only when countsLoaded is true, which means that at least one complete reply has been applied or restored. Without that condition the layout's placeholder could be stored and later presented as a server figure. On a first start savedInstanceState is null and restoreCounts does nothing. Saving the stale state along with the numbers matters too, because otherwise a rotation would make an unconfirmed 120 look confirmed again.

For the rest of the program little changes. LoginSDPActivity starts this activity with a plain intent, and DrawerAdapter calls confirmDialogLogout on it; neither depends on when the counts are fetched. What a user will notice is the extra traffic on each return and the dimming. It still has to be checked whether HttpValidateRequester shows anything of its own on failure, since that could now appear at every return instead of once per screen. The comments that describe the single request, the skipped reply and the failed request also need to say what happens now.

A test should pin down that creating the screen sends one request, and that pausing and resuming it sends a second. It should feed a good reply and expect both texts at alpha 1, then call onNetworkError with the dashboard code and expect the same texts at 0.4, and expect no change for any other code. An empty array and a reply without "emp" should both end dimmed. Finally, recreating the activity after a good reply should show the same two numbers before any answer arrives, and recreating it before any reply should restore nothing.

@@ -2,10 +2,11 @@
  * Builds the admin home screen from the stored login rights and shows live student and staff
  * counts. onCreate binds the views, creates the empty lists, copies each module's allow value from
  * LoginPreference into a string field, builds the student grid, teacher grid and side drawer from
- * those fields, then sends the dashboard request and wires the click handlers. The counts come
- * back later through onNetworkTaskCompleted, and onResume refreshes the name, email and photo each
- * time the screen returns. The rights fields are shared by the grid builders and the tile click
- * handlers, so setRights must run before any of them is read.
+ * those fields, then wires the click handlers. onResume refreshes the name, email and photo and
+ * requests the counts each time the screen returns. The counts come back later through
+ * onNetworkTaskCompleted, and both are dimmed when the latest attempt brought none. The rights
+ * fields are shared by the grid builders and the tile click handlers, so setRights must run before
+ * any of them is read.
  */
 package in.ixdatix.NestAcademy;
 
@@ -92,15 +93,39 @@
     private String studentNoticeRight="";
     private String bookRight="";
 
+    /**
+     * Keys for the counts in the saved instance state, so a rebuilt screen can show the last known
+     * figures before the server answers again.
+     */
+    private static final String STATE_STUDENT_COUNT="studentCount";
+    private static final String STATE_FACULTY_COUNT="facultyCount";
+    private static final String STATE_COUNTS_STALE="countsStale";
+
+    /**
+     * Opacity of both count views: full when the latest answer brought the counts, dimmed when it
+     * did not.
+     */
+    private static final float ALPHA_CURRENT=1f;
+    private static final float ALPHA_STALE=0.4f;
+
+    /**
+     * countsLoaded is true once the views hold figures from the server and not the layout text.
+     * countsStale is true while the latest attempt to refresh them has failed.
+     */
+    private boolean countsLoaded=false;
+    private boolean countsStale=false;
+
 
     /**
      * Builds a new LoginPreference for each value, so a name, email or image changed on another
      * screen shows here on return. Views from initView are already bound because onResume runs
-     * after onCreate.
+     * after onCreate. The counts are requested here for the same reason, which also covers the
+     * first load.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestCounts();
         tvNameApp.setText(new LoginPreference(activity).getName());
         tvName.setText(new LoginPreference(activity).getName());
         tvEmail.setText(new LoginPreference(activity).getEmail());
@@ -130,6 +155,48 @@
         initVariable();
         setRights();
         setListners();
+        restoreCounts(savedInstanceState);
+    }
+
+    /**
+     * Keeps the counts only when the server has supplied them, so the layout text is never stored
+     * as a figure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            outState.putString(STATE_STUDENT_COUNT, tvStudentCount.getText().toString());
+            outState.putString(STATE_FACULTY_COUNT, tvFacultyCount.getText().toString());
+            outState.putBoolean(STATE_COUNTS_STALE, countsStale);
+        }
+    }
+
+    /**
+     * Puts back the counts kept by onSaveInstanceState. Does nothing on a first start or when no
+     * counts had arrived before the screen was rebuilt.
+     */
+    private void restoreCounts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_COUNT)) {
+            tvStudentCount.setText(savedInstanceState.getString(STATE_STUDENT_COUNT));
+            tvFacultyCount.setText(savedInstanceState.getString(STATE_FACULTY_COUNT));
+            countsLoaded=true;
+            setCountsStale(savedInstanceState.getBoolean(STATE_COUNTS_STALE));
+        }
+    }
+
+    /**
+     * Asks the server for the dashboard counts. The task code passed here is the one
+     * onNetworkTaskCompleted and onNetworkError check to recognise the outcome, and this activity
+     * receives the callback. The figures on screen stay as they are until then.
+     */
+    private void requestCounts()
+    {
+        HashMap<String,String> input = new HashMap<String, String>();
+        input.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
+        input.put(Webservice.FUNCTION_KEY, Webservice.STUDENT_APP_DASHBORAD);
+        new HttpValidateRequester (activity, input, Webservice.STUDENT_APP_DASHBORAD_CODE, false, AdminDashboardActivity.this);
     }
 
     /**
@@ -212,14 +279,6 @@
 
     private void setListners()
     {
-        // Asks the server for the dashboard counts. The task code passed here is the one
-        // onNetworkTaskCompleted checks to recognise the reply, and this activity receives the
-        // callback.
-        HashMap<String,String> input = new HashMap<String, String>();
-        input.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
-        input.put(Webservice.FUNCTION_KEY, Webservice.STUDENT_APP_DASHBORAD);
-        new HttpValidateRequester (activity, input, Webservice.STUDENT_APP_DASHBORAD_CODE, false, AdminDashboardActivity.this);
-
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -422,8 +481,9 @@
     @Override
     public void onNetworkTaskCompleted(int taskCode, String response) {
         if (taskCode == Webservice.STUDENT_APP_DASHBORAD_CODE) {
-            // A null body or the literal "[]" is skipped, leaving the counts as the layout shows
-            // them.
+            // Stays false unless the whole reply is read and holds at least one element.
+            boolean updated=false;
+            // A null body or the literal "[]" is skipped, leaving the count texts as they stand.
             if (response != null && !response.equals("[]")) {
                 Log.e("count----","--"+response);
                 try {
@@ -440,20 +500,40 @@
                             tvStudentCount.setText(dataObj.getString("student"));
                             tvFacultyCount.setText(dataObj.getString("emp"));
                         }
+                        updated=jArray.length() > 0;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * A failed request leaves the count views as they were.
+            if (updated) {
+                countsLoaded=true;
+            }
+            // Every reply without usable counts ends here with the figures dimmed.
+            setCountsStale(!updated);
+        }
+    }
+
+    /**
+     * A failed dashboard request leaves the count texts as they were and dims them. Any other task
+     * code is ignored.
      */
     @Override
     public void onNetworkError(int taskCode) {
-
+        if (taskCode == Webservice.STUDENT_APP_DASHBORAD_CODE) {
+            setCountsStale(true);
+        }
+    }
+
+    /**
+     * Records whether the latest attempt failed to bring counts and shows it on both count views.
+     */
+    private void setCountsStale(boolean stale)
+    {
+        countsStale=stale;
+        float alpha=stale ? ALPHA_STALE : ALPHA_CURRENT;
+        tvStudentCount.setAlpha(alpha);
+        tvFacultyCount.setAlpha(alpha);
     }
 
     /**
